SpreadFieldDefProvider can only list all of its spread fields at once, in whatever order hashing produces. A caller that wants only the fields of one spread type has to fetch every name and look up each definition, and the result may not follow the order in which the fields were defined.

Let callers ask getSpreadFields for the fields of a single type, and get an empty list when none match. Both the full and the filtered list should come back in the order the fields were added, with a replaced definition keeping its place. This gives field choosers and exports a predictable list.

getSpreadFields() copies the key set of m_spreadFieldMap into a String array and does nothing else. The map is a HashMap, and the comment in the method admits the consequence: the order is unspecified and may differ from the definition order. The values of that map are SpreadFieldDef objects, and each carries its own type, yet the listing gives a caller no way to use it. Anyone who wants only the 4003 fields has to take all the names and look up every definition again.

Two things are therefore missing, and they belong together. A filtered list is most useful when it is shown or iterated, and there a scrambled order is as awkward as a list that is too long. If I add the filter on top of the HashMap, the new method inherits the same unspecified order, and I would be documenting a fresh method with an old caveat. I want one rule that covers both forms of the call.

For the order, I change the field initializer to a LinkedHashMap. The declared type of m_spreadFieldMap stays Map<String, SpreadFieldDef>, so subclasses that touch the protected field still compile, and lookups by key behave as before. The alternative is to sort the names on the way out, but alphabetical order is not the order of the definition, and it would throw away information that insertion already provides. A separate list of names beside the map would also work, but it could drift from the map whenever a subclass writes to the map directly.

For the filter, I add an overload of getSpreadFields that takes the type as an int and walks the map entries, keeping the keys whose definition has that type. It reads the type from the stored definition instead of from the BO definition, because definitions also arrive through addSpreadFieldDef. SummaryAssignmentSpreadFieldProvider, for one, adds a LIMIT_FIELD definition built with 4003, and a filter that went back to the BO fields would probably miss it. The no-argument method keeps its signature and still returns every name.

Take a provider whose map receives "B" with type 4003 first and "A" with type 4002 second. Under the present HashMap, getSpreadFields() gives "A", "B", because the two one-letter keys land in buckets by their character codes. With the linked map it gives "B", "A", the order in which they were added. Asking for 4003 gives just "B", and asking for 4002 gives just "A".

Replacement needs a clear rule. addSpreadFieldDef puts under the spread field name, so a second definition for the same name overwrites the first. In a LinkedHashMap that does not move the key: if "B" is added again with type 4002, the full list is still "B", "A", and asking for 4002 now gives "B", "A" while 4003 gives nothing. I think that is what a reader expects when a specialized definition takes over a standard one, and I say so in the comment beside the put, along with the fact that a new name goes last.

A type that no field has yields an empty array, not null and not an exception, so callers can loop over the result without a check. I do not restrict the argument to 4002 and 4003, since addSpreadFieldDef applies no such restriction to what it stores. The visible effect on existing callers is the order of the full list. No caller could safely depend on the old order, as it was documented as unspecified, but any screen that shows the names unsorted will probably look different, and that is worth checking.

A test should add names whose hash order differs from their insertion order, such as "B" before "A", and pin the exact arrays from both forms of the call. It should also cover replacing a definition with one of another type, checking both the position and the filtered results, and an unmatched type returning a zero-length array.

@@ -5,7 +5,9 @@
 import com.pelsavia.bo.defs.FieldDef;
 import com.pelsavia.common.i18n.StringLocalizer;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -97,16 +99,39 @@
    /**
     * Gets the list of spread fields known to this provider.
     * 
-    * @return the list of spread field names.
+    * @return the list of spread field names, in the order in which the fields were added.
     */
    public String[] getSpreadFields()
    {
-      // Order follows HashMap iteration, so it is unspecified and may differ from the definition
-      // order.
       return m_spreadFieldMap.keySet().toArray(new String[m_spreadFieldMap.size()]);
    }
 
    /**
+    * Gets the list of spread fields known to this provider that have the type specified.
+    *
+    * @param spreadFieldType the spread field type, e.g. 4002 or 4003.
+    *
+    * @return the list of matching spread field names, in the order in which the fields were
+    *         added; empty if no field has the type.
+    */
+   public String[] getSpreadFields(int spreadFieldType)
+   {
+      List<String> names = new ArrayList<>();
+
+      // The type is taken from the stored definition, so fields added or replaced through
+      // addSpreadFieldDef are matched by their current type.
+      for (Map.Entry<String, SpreadFieldDef> entry : m_spreadFieldMap.entrySet())
+      {
+         if (entry.getValue().getSpreadFieldType() == spreadFieldType)
+         {
+            names.add(entry.getKey());
+         }
+      }
+
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
     * Allows information to be updated with specialized spread fields definitions.
     *
     * @param fDef the spread field definition.
@@ -114,7 +139,8 @@
    public void addSpreadFieldDef( SpreadFieldDef fDef )
    {
       // Replaces any definition already stored under the same spread field name, including those
-      // built from the BO definition.
+      // built from the BO definition. A replaced definition keeps its place in the field order; a
+      // new one goes last.
       m_spreadFieldMap.put( fDef.getSpreadFieldName(), fDef );
    }
 
@@ -168,6 +194,9 @@
    /** The BO definition. */
    protected BusinessObjectDef m_boDef;
    
-   /** The map of spread fields, the key is the spread field name and the value is the SpreadFieldDef. */
-   protected Map<String, SpreadFieldDef> m_spreadFieldMap = new HashMap<>();
+   /**
+    * The map of spread fields, the key is the spread field name and the value is the SpreadFieldDef.
+    * It iterates in insertion order, which getSpreadFields relies on.
+    */
+   protected Map<String, SpreadFieldDef> m_spreadFieldMap = new LinkedHashMap<>();
 }
